The container tests always place and open their block at one fixed position, and the right-click helper's hit point is tied to that position. So no test can have two blocks of the same kind in one level. Nothing checks that the generator and trigger zone buttons, or the trigger zone payload, write to the block that was actually opened or addressed rather than to some other block of that kind. That is a real risk for blocks whose buttons carry coordinates. The tests should be able to open a block at another position and should pin down that writes stay with their own block.

Today `rightClick(ServerLevel, Block)` places the block at the constant `POS` and builds a `BlockHitResult` from a hard-coded `Vec3(0.5, 64.5, 2.5)`, passing `POS` as the hit position. The javadoc on `POS` says so outright: "rightClick's hit vector assumes this position". Every test therefore has exactly one block of interest, at (0, 64, 2), and every check on persistent data reads `level.getBlockEntity(POS)`.

That hides a class of bugs the menus are prone to. The generator and trigger zone buttons do not act on the screen locally. They go through a message that carries x, y and z, and, judging by `TriggerZoneGUIButtonMessage(2, POS.getX(), POS.getY(), POS.getZ())`, the server probably resolves the target block from those coordinates. If a menu reported the wrong position, or a procedure wrote to a fixed or stale block, the current tests would not notice. The only block present is the one at `POS`, so "the opened block" and "some block" cannot be told apart.

What I want is a second position and a helper that opens a block there. Then a test can place one block of a kind at `POS`, open another of the same kind elsewhere, press buttons, and assert that the opened block got the numbers while the bystander stayed clean.

I will add a three-argument `rightClick(ServerLevel, Block, BlockPos)` that does what the old helper did, with `pos` in place of `POS`. The hit point becomes `new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)`. For `POS` at (0, 64, 2) that gives (0.5, 64.5, 2.5), the same vector as now. The old two-argument helper becomes a one-line delegate passing `POS`, so every existing call behaves exactly as before, including the redstone adapter check on `containerMenu` and the fridge shift-click checks. I considered `Vec3.atCenterOf` instead. But the file already builds vectors with the `Vec3` constructor, and spelling out the offset keeps the comment about (0.5, 64.5, 2.5) obviously true. The `POS` javadoc and the inline hit-point comment both need rewording, since the helper no longer assumes that one position.

For the second position I add a constant `OTHER` at (3, 64, 2), three blocks east of `POS`. It sits in the same chunk as `POS`, because x 0 to 15 and z 0 to 15 share chunk (0, 0). So if the payload handler checks that the chunk at its coordinates is loaded, as such handlers often do, both blocks pass alike. It does not overlap the drop box the fridge test uses, and that test never places anything at `OTHER` anyway.

The first new test uses the generator. It sets an `ELECTRIC_GENERATOR` at `POS` with `setBlock`, then calls the new helper to place and open another at `OTHER`. It types 1, 2 and 3 into the pos1 boxes, presses `button_apply`, types 4, 5 and 6 into the pos2 boxes and presses `button_apply1`. The opened generator's persistent data must then hold 1 through 6 under the six keys. Unlike the existing generator test, this one checks all six values, not just three. The generator at `POS` must contain none of those keys. Finally the open screen is rendered and `graphics.strings` must equal "1 2 3" and "4 5 6". The labels must follow the opened block too, not just the stored data.

The second new test does the same for the trigger zone: bystander at `POS`, opened zone at `OTHER`, values 9, 10 and 11 through `button_use`, `button_use1` and `button_use2`. Then it addresses the payload directly. With "12" typed into `pos_z`, it sends `TriggerZoneGUIButtonMessage(2, POS.getX(), POS.getY(), POS.getZ())`. The zone at `POS` must now hold 12 under `pos_z` and still have no `pos_x`. The zone at `OTHER` must keep 11. The payload is thus shown to write to the block its coordinates name, even while another zone's menu is the one open. Under the present helper none of this can be set up, because the only reachable zone is at `POS`.

For the absence checks I use `CompoundTag.contains` with `assertFalse`, which needs a new static import. I pass the key as the assertion message so a failure names the key. I rely on a freshly placed block entity having empty persistent data. In NeoForge that tag is created lazily and empty, so this is probably safe. It is worth confirming that neither block seeds those keys when placed. The level is not ticked between placement and the checks, so a tick procedure should not interfere.

Two cases show the difference. Take `rightClick(level, FRIDGE)` as the existing fridge test calls it. Today it uses a hit at (0.5, 64.5, 2.5) on `POS`. Afterwards it delegates with `POS` and computes (0 + 0.5, 64 + 0.5, 2 + 0.5), the same thing. Now take opening a trigger zone at `OTHER`. Today there is no way to express it. Afterwards the hit is (3.5, 64.5, 2.5) on (3, 64, 2), the menu carries those coordinates, and pressing `button_use` with "9" should set `pos_x` to 9 on that block only.

One subtlety is the static `guistate` maps. Each test still opens its block before touching `guistate`, as the file header requires. With two blocks, only one screen is ever opened, so the map holds the widgets of the `OTHER` menu. The header comment gets a sentence about the new guarantee and a mention that the helpers can place at a given position.

Nothing else has to change. No existing assertion is dropped or loosened. The existing generator and trigger zone tests keep using `POS`, and their comments stay true. The new tests pin down three things: that the numbers go to the opened block, that the bystander stays untouched, and that a coordinate-addressed payload picks its block by those coordinates.

@@ -2,13 +2,15 @@
  * Exercises the mod's block menus end to end in the shared game. Right-clicking each menu block
  * opens its screen, and the fridge's shift-click moves items between its slots and the player. The
  * generator and trigger zone buttons store typed numbers through their payloads. The redstone
- * adapter keeps its energy and items across a save and load. The helpers place a block at POS and
- * click it, and they type into or press widgets found in a menu's static guistate map, which is
- * why each test opens its block before touching guistate.
+ * adapter keeps its energy and items across a save and load. Buttons pressed in a menu write only to
+ * the block that menu was opened on, even with a block of the same kind beside it. The helpers place
+ * a block at POS, or at a given position, and click it, and they type into or press widgets found in
+ * a menu's static guistate map, which is why each test opens its block before touching guistate.
  */
 package net.mcreator.ddfabfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,19 +50,33 @@
 class ContainersTest {
 	static StandInGame game = StandInGame.start();
 	/**
-	 * Every test places its block here; rightClick's hit vector assumes this position.
+	 * Every test places its block here, and rightClick uses it when no position is given.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 2);
+	/**
+	 * A second position three blocks east of POS, in the same chunk, for tests that need two blocks
+	 * of the same kind.
+	 */
+	static final BlockPos OTHER = new BlockPos(3, 64, 2);
 
 	/**
 	 * Places the block, creates a fresh player, and uses the block's top face with an empty hand,
 	 * returning the player so its open menu can be checked.
 	 */
 	static ServerPlayer rightClick(ServerLevel level, Block block) {
+		return rightClick(level, block, POS);
+	}
+
+	/**
+	 * Like rightClick above, but places and uses the block at pos, so a test can open one of two
+	 * blocks of the same kind.
+	 */
+	static ServerPlayer rightClick(ServerLevel level, Block block, BlockPos pos) {
 		ServerPlayer player = game.newPlayer(level);
-		level.setBlock(POS, block.defaultBlockState(), 3);
-		// The hit point (0.5, 64.5, 2.5) lies on the top of POS at (0, 64, 2).
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 64.5, 2.5), Direction.UP, POS, false));
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		// The hit point lies half a block from pos on each axis; for POS at (0, 64, 2) it is
+		// (0.5, 64.5, 2.5), on the top of POS.
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
 		return player;
 	}
 
@@ -150,6 +166,34 @@
 	}
 
 	@Test
+	void generatorButtonsWriteOnlyToTheOpenedGenerator() {
+		ServerLevel level = game.newLevel();
+		// A generator at POS stands by while the one at OTHER is opened.
+		level.setBlock(POS, DdfabfmModBlocks.ELECTRIC_GENERATOR.get().defaultBlockState(), 3);
+		rightClick(level, DdfabfmModBlocks.ELECTRIC_GENERATOR.get(), OTHER);
+		HashMap<String, Object> guistate = ElectricGeneratorGUIMenu.guistate;
+		type(guistate, "pos1_x", "1");
+		type(guistate, "pos1_y", "2");
+		type(guistate, "pos1_z", "3");
+		press(guistate, "button_apply");
+		type(guistate, "pos2_x", "4");
+		type(guistate, "pos2_y", "5");
+		type(guistate, "pos2_z", "6");
+		press(guistate, "button_apply1");
+		CompoundTag opened = level.getBlockEntity(OTHER).getPersistentData();
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(opened.getInt("pos1_x"), opened.getInt("pos1_y"), opened.getInt("pos1_z"), opened.getInt("pos2_x"), opened.getInt("pos2_y"), opened.getInt("pos2_z")));
+		// The generator that was never opened holds none of the keys.
+		CompoundTag untouched = level.getBlockEntity(POS).getPersistentData();
+		for (String key : List.of("pos1_x", "pos1_y", "pos1_z", "pos2_x", "pos2_y", "pos2_z")) {
+			assertFalse(untouched.contains(key), key);
+		}
+		// The labels of the open screen show the opened generator's numbers.
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		assertEquals(List.of("1 2 3", "4 5 6"), graphics.strings);
+	}
+
+	@Test
 	void triggerZoneButtonsStoreTheirNumbersAlsoThroughThePayload() {
 		ServerLevel level = game.newLevel();
 		rightClick(level, DdfabfmModBlocks.TRIGGER_ZONE.get());
@@ -175,6 +219,34 @@
 	}
 
 	@Test
+	void triggerZoneButtonsAndPayloadWriteOnlyToTheAddressedZone() {
+		ServerLevel level = game.newLevel();
+		// A zone at POS stands by while the one at OTHER is opened.
+		level.setBlock(POS, DdfabfmModBlocks.TRIGGER_ZONE.get().defaultBlockState(), 3);
+		rightClick(level, DdfabfmModBlocks.TRIGGER_ZONE.get(), OTHER);
+		HashMap<String, Object> guistate = TriggerZoneGUIMenu.guistate;
+		type(guistate, "pos_x", "9");
+		type(guistate, "pos_y", "10");
+		type(guistate, "pos_z", "11");
+		press(guistate, "button_use");
+		press(guistate, "button_use1");
+		press(guistate, "button_use2");
+		CompoundTag opened = level.getBlockEntity(OTHER).getPersistentData();
+		assertEquals(List.of(9, 10, 11), List.of(opened.getInt("pos_x"), opened.getInt("pos_y"), opened.getInt("pos_z")));
+		CompoundTag untouched = level.getBlockEntity(POS).getPersistentData();
+		for (String key : List.of("pos_x", "pos_y", "pos_z")) {
+			assertFalse(untouched.contains(key), key);
+		}
+		// The payload names its block by coordinates, so one aimed at POS writes there even though
+		// the menu open is the one at OTHER, and OTHER keeps its number.
+		type(guistate, "pos_z", "12");
+		PacketDistributor.sendToServer(new TriggerZoneGUIButtonMessage(2, POS.getX(), POS.getY(), POS.getZ()));
+		assertEquals(12, untouched.getInt("pos_z"));
+		assertFalse(untouched.contains("pos_x"));
+		assertEquals(11, opened.getInt("pos_z"));
+	}
+
+	@Test
 	void redstoneAdapterEnergyFillsToCapacityAndIsSavedWithItsSlots() {
 		ServerLevel level = game.newLevel();
 		level.setBlock(POS, DdfabfmModBlocks.REDSTONE_ADAPTER.get().defaultBlockState(), 3);
